The installments screen loses its place when Android recreates it, for example after a rotation. If the confirmation dialog is open, it disappears and the user must press pay again, which reports the same choice twice. If a guest is on the login screen at that moment, coming back without logging in opens a second login on top of the first request. A recreated screen should carry on where the user was: reopen the confirmation without reporting another pay press, also after a login that had to come first, and never ask for a login that is already under way. A fresh start should behave as it does today.

This screen has two moments in which the user is in the middle of something that lives outside the layout: a login opened for a guest, and the confirmation dialog opened by pressing pay. The activity keeps no record of either. When Android destroys and recreates it, onCreate has only savedInstanceState to go by, and the present code uses that value for a single purpose, which is to avoid sending the delivery_installments_details event twice.

The login problem comes from trackInitialScreen. It ends with an unconditional call to ensureLoggedIn, and the comment there says that a guest is sent to log in again after a recreation. That is reasonable for a guest with no login open. It is wrong when a login is already open, because the result API keeps the pending request across a recreation and delivers its result to the newly registered callback.

Take a guest who rotates the device on the login screen and then presses back. The installments screen comes back as a new instance with a non-null savedInstanceState, and userSession.isLoggedIn() returns false. Under the present lines onCreate launches a second login. Then the first login's RESULT_CANCELED arrives and the callback calls finish(). The user has just declined to log in, yet faces another login screen, and the screen that asked for it is closing underneath.

With the new lines the same guest has progress.loginPending saved as true. The new instance restores it, and continueProgress takes its first branch and launches nothing. The callback then receives RESULT_CANCELED, clears the flag and finishes the screen. There is one login and one cancellation, which is what happens today when no rotation takes place.

The dialog problem has the same cause. nextClicked tracks the press and calls showInstallmentsDialog, but nothing remembers that the dialog is open. A dialog shown directly by an activity goes away with that activity. After a rotation the user is therefore back at the options, with no sign that the press was taken. Pressing pay again sends delivery_installments_confirm a second time for one decision, so the event counts more presses than there are choices.

With the new lines nextClicked sets progress.confirming to true before it opens the dialog. If a logged-in user then rotates the device, the restored progress has loginPending false and confirming true. continueProgress reaches its last branch, and showPendingConfirmation calls showInstallmentsDialog directly. Because nextClicked is not involved, the dialog returns and no further confirm event is sent.

I keep the two facts as separate booleans instead of one value naming the current step, because they can be true together. A session may end while the confirmation is open, and a recreation then finds a guest with confirming set. A single step would have to forget the confirmation in order to record the login. With two flags, requestLogin sets loginPending and leaves confirming alone, and the login callback reopens the dialog afterwards.

Skipping the login check whenever savedInstanceState is not null would be shorter, but it would change more than it should. A guest can be on this screen with no login open, since any result other than RESULT_CANCELED leaves the screen open without checking the session. Today such a guest is sent to log in after a recreation, and the second branch of continueProgress keeps that behaviour.

The flags could also live in the ViewModel, which survives a rotation. A plain ViewModel field does not survive the process being killed in the background, however, and a long stay on a login screen is a likely time for that. The saved instance state covers both cases. The flags also describe windows that this activity opens, so the activity is a sensible owner. I put the two keys, the saving and the restoring in one small private class, so that they cannot drift apart.

The order in onCreate matters in two ways. The progress has to be restored before anything reads it, so that happens right after super.onCreate. continueProgress runs last, when the binding and the spinner are in place, so a reopened dialog sits above a complete screen. The login result cannot get ahead of this, because the result API calls back only once the activity has started, which is after onCreate.

I also checked whether the dialog could open twice. When loginPending is true, continueProgress does nothing, and only the callback can open the dialog. When it is false and the user is logged in, no result is outstanding, so only continueProgress opens it. On an ordinary first login confirming is false, and the callback leaves the screen open with no dialog, as it does now.

confirming never needs to be reset. The comment on showInstallmentsDialog says that confirmAction is the only action passed in and that it runs trackAndFinish, which ends with finish(). The flag therefore stays true exactly as long as the dialog should be there, and a finished activity is not restored. If the dialog ever gains a cancel button, that action will have to set confirming back to false, so the comment should state this dependency.

One point still has to be checked on a device. After the process is killed, the ViewModel is new, and its selected option probably comes back through the spinner, which normally saves its own position and reports it after layout. If the periods arrive late, the event sent on confirming could lack the option. That would be the same gap that a pay press before any selection has today. After a rotation the ViewModel is kept, so the question does not arise.

Tests should recreate the activity in each state. With a login pending, a recreation should launch no second login, and a cancelled result should finish the screen. With the dialog open, a recreation should show it again while delivery_installments_confirm stays at one. A guest recreated with the dialog open should get one login and then the dialog. A guest with nothing pending should still be sent to log in, and a fresh start should still send delivery_installments_details once.

@@ -3,7 +3,8 @@
  * an intent extra that the ViewModel reads back under the same key. onCreate binds the layout,
  * tracks the first showing, sends guests to log in and wires the spinner, whose selections go to
  * viewModel.selectPeriod. Pressing pay tracks the chosen option and the ViewModel's selectedIndex,
- * then opens a dialog whose confirm tracks again and closes the screen.
+ * then opens a dialog whose confirm tracks again and closes the screen. An open login and an open
+ * dialog are remembered in the saved instance state, so a recreated screen carries on from there.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.experimentinstallments
 
@@ -56,6 +57,12 @@
     private val viewModel: PayInInstallmentsViewModel by viewModels()
 
     /**
+     * Replaced in onCreate by what an earlier instance of this screen saved, before anything
+     * reads it. onSaveInstanceState writes it back.
+     */
+    private var progress = Progress()
+
+    /**
      * Built once, on first use in setupInstallmentsSpinner, from a single read of
      * viewModel.periods, so later results from the use case don't reach the spinner. It runs
      * without locking because it is only used from UI callbacks.
@@ -66,11 +73,16 @@
 
     /**
      * Registered as a field so that it exists before the activity starts, as the result API
-     * requires. A cancelled login result closes this screen; any other result leaves it open.
+     * requires. A cancelled login result closes this screen; any other result leaves it open and
+     * brings back a confirmation that the login had to go before. The result of a login opened
+     * before a recreation arrives here too.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        progress.loginPending = false
         if (it.resultCode == RESULT_CANCELED) {
             finish()
+        } else {
+            showPendingConfirmation()
         }
     }
 
@@ -78,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progress = Progress.restoreFrom(savedInstanceState)
         // binding is assigned inside this block, so setupInstallmentsSpinner must run after it.
         setContentViewDataBinding(ActivityPayInInstallmentsBinding::inflate) {
             parametersController = this@PayInInstallmentsActivity.parametersController
@@ -94,6 +107,13 @@
 
         trackInitialScreen(savedInstanceState)
         setupInstallmentsSpinner()
+        // Last, because it may open the login or the dialog on top of the finished screen.
+        continueProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,14 +127,33 @@
     }
 
     private fun trackInitialScreen(savedInstanceState: Bundle?) {
-        // The event is sent only on a fresh start, not after a recreation, while ensureLoggedIn
-        // below runs every time, so a guest is sent to log in again after a recreation.
+        // The event is sent only on a fresh start, not after a recreation.
         if (savedInstanceState == null) {
             tracker.trackEvent("delivery_installments_details") {
                 setAdData(viewModel.ad)
             }
         }
-        ensureLoggedIn()
+    }
+
+    /**
+     * Runs on every onCreate and takes the user back to where progress says they were. A login
+     * that is already open is left alone, because its result still reaches
+     * activityResultLauncher. Any other guest is sent to log in, on a fresh start as well as
+     * after a recreation.
+     */
+    private fun continueProgress() {
+        when {
+            progress.loginPending -> Unit
+            !userSession.isLoggedIn() -> requestLogin()
+            else -> showPendingConfirmation()
+        }
+    }
+
+    // Reopens the dialog without going through nextClicked, so the press is not tracked again.
+    private fun showPendingConfirmation() {
+        if (progress.confirming) {
+            showInstallmentsDialog()
+        }
     }
 
     private fun setupInstallmentsSpinner() {
@@ -140,18 +179,25 @@
         binding.installmentsSpinner.adapter = adapter
     }
 
+    /**
+     * Runs only when the user presses pay, so the event below is sent once per press, however
+     * often the dialog has to be reopened afterwards.
+     */
     private fun nextClicked() {
         tracker.trackAction("delivery_installments_confirm") {
             setAdData(viewModel.ad)
             putInstallmentsAmount(viewModel.selectedOption)
             putMonthlyPayment(viewModel.selectedIndex.value)
         }
+        progress.confirming = true
         showInstallmentsDialog()
     }
 
     /**
      * With cancelable, showCancel and showCloseIcon all false, confirmAction is the only action
-     * passed in, and it runs trackAndFinish.
+     * passed in, and it runs trackAndFinish. That is why progress.confirming is never reset: the
+     * dialog ends only together with the screen. An action that closes the dialog alone would
+     * have to set it back to false.
      */
     private fun showInstallmentsDialog() {
         val alertDialog =
@@ -186,10 +232,41 @@
         finish()
     }
 
-    // Guests are sent to log in; cancelling the login closes this screen.
-    private fun ensureLoggedIn() {
-        if (!userSession.isLoggedIn()) {
-            activityResultLauncher.launch(IntentFactory.createLoginIntent(this))
+    // Sends a guest to log in; cancelling the login closes this screen. progress.confirming is
+    // left as it is, so that an interrupted confirmation can follow the login.
+    private fun requestLogin() {
+        progress.loginPending = true
+        activityResultLauncher.launch(IntentFactory.createLoginIntent(this))
+    }
+
+    /**
+     * What the user has open on top of this screen. Both flags can be true at once, when a
+     * recreated screen finds a guest whose confirmation was still open.
+     */
+    private class Progress(
+        var loginPending: Boolean = false,
+        var confirming: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+            outState.putBoolean(STATE_CONFIRMING, confirming)
+        }
+
+        companion object {
+            private const val STATE_LOGIN_PENDING = "PayInInstallmentsActivity.loginPending"
+            private const val STATE_CONFIRMING = "PayInInstallmentsActivity.confirming"
+
+            // A fresh start has no saved state and begins with both flags false.
+            fun restoreFrom(savedInstanceState: Bundle?): Progress {
+                if (savedInstanceState == null) {
+                    return Progress()
+                }
+                return Progress(
+                    loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING),
+                    confirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+                )
+            }
         }
     }
 }
